The WeChat pay tests promise more than they check. The missing-WeChat and too-old-WeChat cases say the toast is the only outcome. Yet they never check that the listener stayed silent or that only one toast appeared. The missing-WeChat case also looks for a started intent on the game activity, while the request test finds WeChat's intent on the application. The -3 answer "adds nothing", but only the result count is checked, so a stray toast would pass. The request test does not check that exactly one intent goes out with no early result. Each test should pin down the outcome its comment claims.

The test class drives the pay singleton through three pay outcomes and three kinds of answer from WeChat. The pay outcomes are WeChat missing, WeChat too old, and the request sent. The answers are paid, failed or cancelled, and an unknown code. Its comments describe strict outcomes. "The toast is the only outcome." "The only outcome is a toast and no intent is sent." "Adds nothing." The assertions underneath are looser than those sentences, so a regression in the pay class could slip through.

Take the missing-WeChat test first. After `pay()` it checks the latest toast text and then `shadowOf(game).getNextStartedActivity()`. The request test right after it finds the intent that reaches WeChat with `shadowOf(game.getApplication()).getNextStartedActivity()`, and the too-old test also checks the application. So the negative case looks at a different queue from the one where the positive case proves the intent lands. Depending on how Robolectric routes the two queues, the missing-WeChat check may never see an intent sent through the application context. It should look where the positive case looks. Checking the game's queue as well costs nothing and keeps the old assertion.

Neither toast-only test says anything about the listener. If the pay class began reporting "failed" when WeChat is missing or outdated, `results` would hold an entry and both tests would still pass. The comments say the toast is the only outcome, so `results` must stay empty. The same holds for toasts. `getTextOfLatestToast` only sees the last one shown. A second toast before the right one, or the right text shown twice, goes unnoticed.

The request test has two gaps of the same kind. If WeChat is somehow not reached, `sent` is null and the first assertion dies with a NullPointerException rather than a clear failure. That is a weak failure message, not a false pass, so an `assertNotNull` right after fetching the intent is enough. More important, nothing checks that the request is the only intent, or that the listener waits for WeChat's answer instead of reporting something on send. Both belong in that test.

In the answer tests, the paid case checks the result list exactly and the latest toast text, but not that only one toast appeared. The failed/cancelled test is where the looseness matters most. After the -3 answer the only check is `assertEquals(2, results.size())`. The comment says -3 "adds nothing", yet a toast shown for -3 would not be caught: the test never looks at toasts after it. A size check of 2 would also accept a list whose contents had been changed, though that is less likely. Comparing the list itself is strictly stronger.

To pin the toast count I rely on `ShadowToast.shownToastCount()`. I do not compare it against an absolute number. `startGame` launches the game through another test helper and initialises the singleton, and I would rather not assume that neither shows a toast. Each check therefore reads the count before the step under test and expects it to grow by exactly the number of toasts that step should show. The test then holds whatever the launch does, and the assertion is about the pay step alone.

For the two toast-only pay cases the checks are the same: one toast with a given text, nothing started from the game, nothing started from the application, and an empty `results`. Writing that block twice would invite the two cases to drift apart again, which is how the missing-WeChat case came to check a different queue. I put it in one private helper that sends the pay request and asserts the full outcome, taking the expected toast text. Both tests call it after their own setup. The missing-WeChat test keeps its `isWXAppInstalled` check, and the too-old test keeps installing a WeChat one below `Build.PAY_SUPPORTED_SDK_INT`.

I considered keeping `pay()` in each test and only moving the assertions into a helper. The baseline toast count has to be read before `pay()`, though. Splitting that across the test and the helper means passing the count around, and it is easy to read it in the wrong place. A helper that owns the call is simpler and still reads clearly at the call site. `pay()` itself stays as it is, because the request test uses it directly.

In the request test I add `assertNotNull(sent)` before `sent.getComponent()`. After the extras checks, I assert that the application's queue is empty and that `results` is still empty. The SDK's send starts a single activity for WeChat. A second intent would mean the pay class launched something extra. A result at this point would mean the listener fired before WeChat answered. I deliberately do not assert "no toast" in this test. The header only says the pay tests check the toast where one is expected, and nothing in these lines says the pay class stays quiet on a successful send.

For the paid answer I read the toast count before `answer(0)` and expect exactly one more afterwards, next to the existing "支付成功" text check. For the failed/cancelled test I read the count once at the start. After the -1 answer I expect one more toast with "支付失败". After -2 I expect two more with "取消支付". After -3 I expect still two more, the latest text still "取消支付", and `results` equal to the same two-element list as before. That turns "adds nothing" into something the test enforces for both the listener and the toast.

To see the difference, take a pay class that, for the -3 answer, showed an extra toast with some error text but added no result. Today the test checks `results.size()`, finds 2, and passes. With the new lines the count after `answer(-3)` is the baseline plus three against an expected baseline plus two, and the test fails. Or take a pay class that called the listener with "failed" plus an empty transaction when WeChat is missing. Today the missing-WeChat test sees the install toast and an empty game queue and passes. The new helper finds one element in `results` where it expects none and fails.

A few edge cases need care. `answer()` installs WeChat each time it is called, so in the failed/cancelled test the package is installed three times. Installing and building the entry activity shows no toast of its own, so the count moves only for the handled reply. `startGame` replaces the listener in every test with one that writes to the fresh instance's list, so `results` starting empty in each method is guaranteed by the field initialiser. Robolectric resets toasts and started-activity queues between tests. The before-and-after counting makes the checks independent of that anyway.

Only one import is needed, `assertNotNull` from the same static import group as the other JUnit assertions. Nothing outside the test class changes. The helper is private, no test is renamed, and `pay()`, `installWeChat` and `answer` keep their signatures. No existing assertion is dropped or weakened. The game-activity queue check stays inside the helper, the application queue check joins it, and the result-size check becomes a full list comparison.

What these tests now pin down is what their comments already say. A missing or outdated WeChat produces one toast, no intent anywhere and no listener call. A sent request produces exactly one intent and no early result. Paid, failed and cancelled answers each show exactly one toast. An unknown code closes the entry activity without a toast or a result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,15 +86,29 @@
                 "sign-1");
     }
 
+    /**
+     * Sends the pay request and checks that its only outcome is the given toast: exactly one toast
+     * is shown, no intent is started from the game or from the application, through which the SDK
+     * reaches WeChat, and the listener is not called.
+     */
+    private void payAndExpectOnlyToast(String toast) {
+        int shown = ShadowToast.shownToastCount();
+
+        pay();
+
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void withoutWeChatPayAsksToInstallItAndSendsNothing() {
         assertFalse(ValroViaWXPay.Instance().isWXAppInstalled());
 
-        pay();
-
-        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         // Nothing is started when WeChat is absent; the toast is the only outcome.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        payAndExpectOnlyToast("请先安装微信应用");
     }
 
     @Test
@@ -104,6 +119,7 @@
         pay();
 
         Intent sent = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(WECHAT, sent.getComponent().getPackageName());
         Bundle extras = sent.getExtras();
         // Each argument of pay() comes back under its own _wxapi_payreq_ key, in the order WXPay
@@ -116,6 +132,9 @@
         assertEquals("nonce-1", extras.getString("_wxapi_payreq_noncestr"));
         assertEquals("1700000000", extras.getString("_wxapi_payreq_timestamp"));
         assertEquals("sign-1", extras.getString("_wxapi_payreq_sign"));
+        // Exactly one intent goes out, and the listener waits for WeChat's answer.
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -123,11 +142,8 @@
         // One below the pay minimum, so WeChat is found but rejected as too old.
         installWeChat(Build.PAY_SUPPORTED_SDK_INT - 1);
 
-        pay();
-
-        assertEquals("请先更新微信应用", ShadowToast.getTextOfLatestToast());
         // As with a missing WeChat, the only outcome is a toast and no intent is sent.
-        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        payAndExpectOnlyToast("请先更新微信应用");
     }
 
     /**
@@ -171,6 +187,7 @@
 
     @Test
     public void paidAnswerReportsSuccessAndCloses() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         Activity entry = answer(0);
 
         // The alias under the game's package resolves to the library's WXPayEntryActivity.
@@ -178,22 +195,29 @@
 
         // errCode 0 reports success together with the transaction.
         assertEquals(List.of("success tx-0"), results);
+        // The success toast is the only one the answer shows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void failedAndCancelledAnswersReportFailedAndAnOtherCodeOnlyCloses() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(answer(-1).isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(answer(-2).isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // Both -1 and -2 report failed to the listener; only the toasts tell them apart.
         assertEquals(List.of("failed tx--1", "failed tx--2"), results);
 
         assertTrue(answer(-3).isFinishing());
-        // An errCode of -3 still closes the activity but adds nothing, so the two earlier results
-        // remain the only ones.
-        assertEquals(2, results.size());
+        // An errCode of -3 still closes the activity but adds nothing: no result and no toast, so the
+        // two earlier results remain the only ones and the cancel toast stays the latest.
+        assertEquals(List.of("failed tx--1", "failed tx--2"), results);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
     }
 }
